The If-Modified-Since request for learning modules cannot say which depth level or page it is about, although the ordinary listing at the same path can. Let callers optionally narrow it to a level and a page, so a single page can be re-checked. Existing calls must send the same request as today.

Both methods issue a GET on rest/learning-modules. getLearningModules requires a level and a page and sends them as depth_level and page. getLearningModulesModified accepts only the since string, which it sends as the If-Modified-Since header. A caller that loaded one page of one level therefore has no way to ask whether that particular page has changed. It can only ask about whatever the server lists when neither query key is present, which is probably not the listing the caller holds.

I add level and page to getLearningModulesModified as nullable parameters that default to null, using the same query keys and placing them after since. Retrofit leaves a null @Query value out of the URL, so a call that passes only since still compiles and still produces the same request. Making the two parameters required would break such calls. Putting an optional header on getLearningModules instead would leave two ways to make a conditional request, and its callers would start to meet 304 replies in a method that has been unconditional so far. Reusing the existing keys means the server sees no parameter that it does not already receive at this path.

With since set to "Tue, 02 Jan 2024 10:00:00 GMT", the present method requests rest/learning-modules with that header and no query, and there is no argument for anything more. The new method does the same for that single argument. With level = 3L and page = 2 added, it requests rest/learning-modules?depth_level=3&page=2 with the same header. Passing only one of the two sends only that key. Page 0 is not null, so it is sent as page=0.

The time in since only makes sense for the listing it came from, so the comment should tell callers to take it from an earlier reply for the same level and page. The warning about 304 and body() still holds and stays. A test against a mock server should pin down the path, query and header for since alone, for both values, and for page 0. Any hand-written test double that implements MedFlashApi would need the wider signature, which still has to be checked.

@@ -145,16 +145,24 @@
     /* -------------------------------------------------------------------------------------- */
     /* Learning Modules                                                                       */
     /* -------------------------------------------------------------------------------------- */
+    /**
+     * Always sends both query keys. To re-check a page that was loaded before, pass the same level
+     * and page to getLearningModulesModified.
+     */
     @GET("rest/learning-modules")
     fun getLearningModules(@Query("depth_level") level: Long, @Query("page") page: Int): Deferred<Response<ResponseBody>>
 
     /**
-     * Same path as getLearningModules but sends If-Modified-Since. A 304 reply falls outside
-     * 200..299, so Retrofit marks it unsuccessful and body() is null; callers must check code() to
-     * tell it from a real failure.
+     * Same path as getLearningModules but sends If-Modified-Since. level and page are optional:
+     * Retrofit leaves a null one out of the query, and the server then applies its own default.
+     * The since value should come from an earlier reply for the same level and page, because it
+     * says nothing about any other page.
+     *
+     * A 304 reply falls outside 200..299, so Retrofit marks it unsuccessful and body() is null;
+     * callers must check code() to tell it from a real failure.
      */
     @GET("rest/learning-modules")
-    fun getLearningModulesModified(@Header("If-Modified-Since") since: String): Deferred<Response<ResponseBody>>
+    fun getLearningModulesModified(@Header("If-Modified-Since") since: String, @Query("depth_level") level: Long? = null, @Query("page") page: Int? = null): Deferred<Response<ResponseBody>>
 
     /* -------------------------------------------------------------------------------------- */
     /* QUESTIONCARDS                                                                          */
